A gateway line selected for a URL stays cached for its network type for as long as the process lives. Every later reconnect on that network type reuses it, even hours later, when the line may be slow or unreachable and a fresh selection would pick a better one. The cache should optionally accept a maximum age. Once a cached line is older than that, the current network should count as needing a new selection. Without a configured age, cached lines must keep being reused exactly as they are today, so existing setups see no difference.

Today the monitor keeps one CacheEntry per network type, holding the input URL and the LineResult from the last selection. isNeedSelectLine answers false whenever the current network type has an entry whose inputUrl equals the requested URL. Nothing else goes into that decision. An entry is only ever replaced, by updateCacheNetworkInfo, and only after a selection runs. Since the monitor reports that no selection is needed, a selection never runs for that URL on that network. So on a device that stays on WiFi, the first line chosen is reused indefinitely.

That is the gap. The cache has no notion of time. LineSelectManager skips reselection on connect and on network change whenever isNeedSelectLine says false, so a line picked once keeps being handed out after conditions have changed. I want an optional maximum age. Past that age the entry no longer counts as a hit.

CacheEntry needs to remember when it was created. I give it a createdAtMs field and pass the timestamp in from updateCacheNetworkInfo, so the clock is read at the one place entries are made. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and that tends to happen right as a network comes up, which is exactly when this cache is consulted. uptimeMillis would be monotonic too, but it stops during deep sleep. A line cached before a night of sleep would then look fresh in the morning. elapsedRealtime is monotonic and keeps counting through sleep, which matches "how long ago was this line chosen". It lives in android.os, on the platform the file already uses, so I only need one import.

The age is a volatile long on the singleton, set through setMaxCacheAgeMillis, with a matching getter. A public constant NO_EXPIRY, equal to 0, means "never expire" and is the default. Any value of zero or below is normalised to it, so a careless negative cannot turn every check into a miss. Because the default is no expiry, the test that caches a line and then asserts isNeedSelectLine is false keeps passing. The init call made from the auth stub is untouched as well, and callers that never set an age see today's behaviour.

The check lives only in isNeedSelectLine. The network-null and URL-mismatch branches still return true as before, and a matching entry now returns the result of a private isExpired helper instead of a plain false. isExpired reads the volatile once. It answers false when the age is NO_EXPIRY or less, and otherwise compares elapsedRealtime minus createdAtMs against the age with >=. That means an entry exactly at the limit counts as stale.

I considered also making the three getters ignore expired entries, but decided against it. LineSelectManager calls isNeedSelectLine and then immediately reads getCacheSelectLineWithAddress and getCacheCandidates for the same network type. If the getters applied expiry on their own, an entry could cross the limit between those calls. The manager would then get null lines after being told the cache was valid, a case it currently never sees. LineSelectionTask reads getCacheSelectLine, probably to compare a fresh result against the previous line, and a stale previous line is still the right thing to compare against. So the getters keep returning whatever is stored, and their comments about returning null or empty only when nothing is cached stay accurate.

For the same reason I do not evict expired entries inside isNeedSelectLine. Removing the entry there could empty the map under a concurrent reader. It also gains nothing, because the reselection that the true answer triggers ends in updateCacheNetworkInfo, which overwrites the entry with a fresh timestamp. Entries for network types the device never returns to just sit there, as they do today.

For an example, set the age to 600000. A line is cached for WiFi when elapsedRealtime is 1000, and the same URL is checked at 700000. The age is then 699000, which is at least 600000. Under the new lines isNeedSelectLine returns true, where the present code returns false. Checked at 300000, the age is 299000, so it still returns false and the line is reused. With the age left at NO_EXPIRY, both checks return false, exactly as now.

Concurrency needs no new machinery. createdAtMs is final, so it is safely published through the ConcurrentHashMap along with the entry. The age field is volatile, so a change from any thread is seen by the next check. A change of the age also applies to entries already cached, because the age is read at check time rather than stored with the entry. Shortening the limit therefore takes effect immediately, which is what someone tuning it would expect. The class comment and the isNeedSelectLine comment both describe the decision, so I extend them to mention the maximum age and the never-expiring default.

A test should pin down the following. With no age set, a cached line stays valid after the clock is moved forward. With an age set, the line stays valid just before the limit and becomes stale at it, which under Robolectric can probably be driven by advancing the shadowed system clock. After updateCacheNetworkInfo runs again, the entry counts as fresh. A test should also confirm that getCacheSelectLine still returns the stored line once the entry is stale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsadex.ssl.service.line.LineResult;
@@ -11,23 +12,33 @@
 
 /**
  * Knows the current network and caches, per network type, the gateway line last selected for a
- * URL, so that a reconnect on the same network can reuse it.
+ * URL, so that a reconnect on the same network can reuse it. A maximum cache age can be set, after
+ * which a cached line no longer spares the caller a fresh selection; by default lines never expire.
  */
 public class NetworkMonitor {
 
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
+    /**
+     * Max cache age meaning cached lines never expire.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private volatile Context mContext;
+
+    private volatile long mMaxCacheAgeMs = NO_EXPIRY;
 
     private final ConcurrentHashMap<Integer, CacheEntry> mCache = new ConcurrentHashMap<Integer, CacheEntry>();
 
     private static class CacheEntry {
         final String inputUrl;
         final LineResult lineResult;
+        final long createdAtMs;
 
-        CacheEntry(String inputUrl, LineResult lineResult) {
+        CacheEntry(String inputUrl, LineResult lineResult, long createdAtMs) {
             this.inputUrl = inputUrl;
             this.lineResult = lineResult;
+            this.createdAtMs = createdAtMs;
         }
     }
 
@@ -43,6 +54,18 @@
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long a cached line may be reused, in milliseconds of elapsed real time. A value of
+     * {@link #NO_EXPIRY} or less keeps cached lines until they are replaced.
+     */
+    public void setMaxCacheAgeMillis(long maxAgeMs) {
+        mMaxCacheAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_EXPIRY;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return mMaxCacheAgeMs;
     }
 
     /**
@@ -62,7 +85,8 @@
     }
 
     /**
-     * True unless a line for this URL is cached for the current network.
+     * True unless a line for this URL is cached for the current network and is not older than the
+     * maximum cache age.
      */
     public boolean isNeedSelectLine(String url) {
         NetworkBean bean = buildNetworkInformation();
@@ -70,7 +94,10 @@
             return true;
         }
         CacheEntry entry = mCache.get(bean.networkType);
-        return entry == null || !TextUtils.equals(entry.inputUrl, url);
+        if (entry == null || !TextUtils.equals(entry.inputUrl, url)) {
+            return true;
+        }
+        return isExpired(entry);
     }
 
     /**
@@ -104,6 +131,14 @@
         if (lineResult == null || networkBean == null) {
             return;
         }
-        mCache.put(networkBean.networkType, new CacheEntry(inputUrl, lineResult));
+        mCache.put(networkBean.networkType, new CacheEntry(inputUrl, lineResult, SystemClock.elapsedRealtime()));
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        long maxAgeMs = mMaxCacheAgeMs;
+        if (maxAgeMs <= NO_EXPIRY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - entry.createdAtMs >= maxAgeMs;
     }
 }
